Rows with fewer than three number labels always split the screen width minus a fixed 164 dp. That hardcoded reserve ties the adapter to one host layout. Callers with different surrounding columns need a way to set the reserve, and the default must stay 164 dp.

When a grade has fewer than three entries, onBindViewHolder sizes each label as screenWidth minus DisplayUtil.dp2px(mContext, 164), divided by childCount. The 164 dp stands for the space the rest of the row takes up beside the label strip. It is a literal inside the bind loop, so the adapter only fits a host whose other columns add up to exactly that width. HeartHealthReasonAdapter creates it with just a context, and it has no way to say its own layout needs a different reserve. With three or more entries the labels get a fixed 80 dp each, so that branch does not depend on the host and can stay as it is.

I want to keep the constructor signature, because callers construct the adapter with only a context. So the reserve becomes a field, reservedWidthDp, with a default of 164 and a public setter. Bind reads the field in place of the literal. Changing the set's value affects rows that are already on screen, so the setter calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder is overridden and the holder is a RecyclerView.ViewHolder. I put the field and setter together just after the constructor so the option reads as one unit. Making screenWidth refreshable is a separate concern, and I leave it alone.

Example: screenWidth is 1080 and dp2px gives 492 for 164 dp. Today, and by default after the change, w is 588 and two labels get 294 px each. If a caller sets a reserve of 100 dp, that is probably 300 px at the same density, so w is 780 and each of two labels gets 390 px. A single label takes all of w in both cases. The comment that works through the 164 dp example has to say that this is the default reserve.

I do not clamp the value. A reserve wider than the screen gives a negative w, and a negative cell width would be misread as a special LayoutParams value. Today's default cannot produce that on a normal screen, so the caller has to pass a sensible reserve. A test should pin that the default still gives 294 px per label for two entries at the example density, and that a custom reserve changes only the fewer-than-three branch.

@@ -45,6 +45,22 @@
         Log.e("当前屏幕的宽度",screenWidth+"px");
     }
 
+    /**
+     * Width in dp that the rest of the row takes up beside the labels; it is subtracted from
+     * screenWidth before that is split among fewer than three labels. Defaults to 164 dp.
+     */
+    private int reservedWidthDp = 164;
+
+    /**
+     * Sets how much of the screen width, in dp, the host row keeps for its other columns, so
+     * that rows with fewer than three labels split only what is left. Rows already bound are
+     * redrawn with the new width.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HeartHealthChildAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,10 +85,10 @@
             //设置宽度
             if(childCount < 3){
                 //数量小于3，平均分配宽度
-                int w = screenWidth - DisplayUtil.dp2px(mContext, 164);
+                int w = screenWidth - DisplayUtil.dp2px(mContext, reservedWidthDp);
                 // childCount is at least 1 here, because the loop body only runs when it is
-                // positive. For example, with a screenWidth of 1080 and dp2px giving 492 for 164
-                // dp, w is 588 and each of two labels gets 294 px.
+                // positive. For example, with a screenWidth of 1080 and dp2px giving 492 for the
+                // default 164 dp, w is 588 and each of two labels gets 294 px.
                 int cellWidth = w / childCount;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = cellWidth;
